The base class of the texture op graph fails badly when the graph it is given is malformed. If an input slot is left empty or an op asks for an input it does not have, the failure is a bare NullPointerException or an index error deep inside a render. An op that feeds itself recurses without end, and an op that overrides neither output method overflows the stack. A zero or negative render size is also accepted without complaint. These cases should fail at once, with a message that names the op and what is wrong. Well-formed graphs must render exactly as they do today.

FilterBase is the shared parent of every op in a procedural texture graph. Each op holds its inputs in `children`. It reads them through `channelsFor` and `planesFor`. It produces output through `row` for a single channel or `rows` for three colour planes. Both readers fetch `this.children[input]` with no check and then read `child.flat`. An index past the end of the array throws ArrayIndexOutOfBoundsException. A slot that was never filled throws a NullPointerException on the `flat` read. Neither message says which op or which input is at fault, and either one surfaces in the middle of rendering a row.

The default `row` and `rows` are written in terms of each other. `row` returns `rows(...)[0]`, and `rows` wraps `row(...)` three times. That works because every concrete op overrides one of the two: WaveShaper overrides `row` and BlendOperator overrides `rows`. An op that overrides neither makes the two defaults call each other until the stack overflows. There is a related case in the graph itself. If an op's input slot points back at the op, `channelsFor` calls the op's own `row`, which calls `channelsFor` again, and that recursion never ends either.

The sizing `prepare(int width, int height, int guard)` passes any dimensions straight to RowBuffers or PlaneBuffers. A width or height of zero or less is never a sensible render. What those buffer classes do with it probably ranges from an empty cache that fails later to a NegativeArraySizeException. Either way the error appears far from where the bad size came in.

For the inputs, I want one private lookup that both readers use. It checks that the index lies inside `children`. It checks that the slot is filled and that the slot does not hold the op itself. Only then does it return the child. Putting the checks into each reader separately would duplicate them, and the two readers must agree. An out-of-range index becomes an IllegalArgumentException, because the caller asked for something the op does not take. An empty or self-referencing slot becomes an IllegalStateException, because the graph was built wrong. Each message carries the op's class name and the input number. The out-of-range message also gives how many inputs the op takes.

For the mutual recursion, I could make `row` and `rows` abstract-like and require every subclass to override one. But Java cannot express "at least one of two", and a flat op rightly relies on the default `rows`. So I keep the defaults. I add a private `deriving` flag that is set while a default is delegating to the other method and cleared in a `finally`. If the other default is reached while the flag is up, neither method was overridden, and that raises an IllegalStateException naming the class. Overridden methods never touch the flag. Inputs are separate objects with their own flags, so a BlendOperator reached through `row` still runs its own `rows` and reads its children normally. The self-input check covers the direct loop. Longer cycles through several ops are not caught by this, and I leave them for a later change.

The size check goes at the top of the sizing `prepare`. It throws IllegalArgumentException showing the rejected size as width x height. The short `prepare(short guard)` overload is a different method, and LayerLoader's call to it is unaffected.

Take an op with two inputs whose code asks for `channelsFor(2, y, ...)`. Today that throws ArrayIndexOutOfBoundsException ("Index 2 out of bounds for length 2"). Afterwards it throws IllegalArgumentException saying the class has no input 2 and takes 2. For a BlendOperator whose second slot was never connected, `channelsFor(1, row, ...)` today throws NullPointerException on `child.flat`. Afterwards it throws IllegalStateException saying input 1 is not connected. For `prepare(0, 64, g)`, the size goes through untouched today. Afterwards it is refused with "Render size must be positive: 0x64".

Callers notice these changes only on inputs that already failed. The exception types change from NullPointerException, ArrayIndexOutOfBoundsException and StackOverflowError to the two more specific ones. Valid graphs take the same paths and get the same arrays. PixelRenderer's calls to `rows` and `row` on its colour layer behave as before. The flag is only raised around a default delegation and is always cleared. Renders are probably single-threaded per op, so a plain field is enough.

Tests should cover several cases. Each reader needs an out-of-range index, including a negative one, an empty slot and a self-referencing slot. A bare subclass with neither output method overridden should be called through both `row` and `rows`. Zero and negative widths and heights need checks. A WaveShaper feeding a BlendOperator should still return identical rows. A colour op read through `row` must still return its first plane, which shows the flag does not block a legitimate delegation.

@@ -11,6 +11,8 @@
 	/** This op's own output rows (flat ops) or planes (colour ops), kept from prepare to release. */
 	RowBuffers rowBuffers;
 	PlaneBuffers planeBuffers;
+	/** Set while a default row/rows derives its result from the other, to catch ops that override neither. */
+	private boolean deriving;
 
 	FilterBase(int inputCount, boolean flat) {
 		this.children = new FilterBase[inputCount];
@@ -36,6 +38,9 @@
 
 	/** Makes the row cache for a render of width x height. */
 	void prepare(int width, int height, int guard) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Render size must be positive: " + width + "x" + height);
+		}
 		if (this.flat) {
 			this.rowBuffers = new RowBuffers(width, height);
 		} else {
@@ -51,24 +56,55 @@
 
 	/** The single-channel output row y (a colour op gives its first plane). */
 	int[] row(int y, byte guard) {
-		return this.rows(y, (short) 17360)[0];
+		if (this.deriving) {
+			throw new IllegalStateException(this.getClass().getName() + " overrides neither row nor rows");
+		}
+		this.deriving = true;
+		try {
+			return this.rows(y, (short) 17360)[0];
+		} finally {
+			this.deriving = false;
+		}
 	}
 
 	/** The three colour planes of output row y (a flat op gives its channel three times). */
 	int[][] rows(int y, short guard) {
-		int[] channel = this.row(y, (byte) -1);
-		return new int[][] {channel, channel, channel};
+		if (this.deriving) {
+			throw new IllegalStateException(this.getClass().getName() + " overrides neither row nor rows");
+		}
+		this.deriving = true;
+		try {
+			int[] channel = this.row(y, (byte) -1);
+			return new int[][] {channel, channel, channel};
+		} finally {
+			this.deriving = false;
+		}
+	}
+
+	/** Input op i, checked to be a connected input of this op other than the op itself. */
+	private FilterBase child(int input) {
+		if (input < 0 || input >= this.children.length) {
+			throw new IllegalArgumentException(this.getClass().getName() + " has no input " + input + " (it takes " + this.children.length + ")");
+		}
+		FilterBase child = this.children[input];
+		if (child == null) {
+			throw new IllegalStateException(this.getClass().getName() + " input " + input + " is not connected");
+		}
+		if (child == this) {
+			throw new IllegalStateException(this.getClass().getName() + " input " + input + " is the op itself");
+		}
+		return child;
 	}
 
 	/** Row y of input op i as one channel. */
 	int[] channelsFor(int input, int y, int guard) {
-		FilterBase child = this.children[input];
+		FilterBase child = this.child(input);
 		return child.flat ? child.row(y, (byte) -1) : child.rows(y, (short) 17360)[0];
 	}
 
 	/** Row y of input op i as three colour planes. */
 	int[][] planesFor(int input, int y, byte guard) {
-		FilterBase child = this.children[input];
+		FilterBase child = this.child(input);
 		if (child.flat) {
 			int[] channel = child.row(y, (byte) -1);
 			return new int[][] {channel, channel, channel};
